When the system recreates the new general request sheet, for example after a rotation or after the app's process is killed in the background, the request type the user picked is forgotten. The request can then go out with type 0, even though the user made a choice. The list of types already loaded for the picker is lost as well, so it has to be fetched again.

Please make both the picked type and the loaded types survive recreation. A sheet opened fresh should behave as it does today. Keeping picked attachments is not part of this.

The picked type lives only in selectedRequestTypeID, a plain property that starts as null and is set when the user chooses an item in the picker. Its comment states the consequence of leaving it null: the send handler sends 0. The loaded types are held the same way, in generalRequestTypes, which starts empty. onCreate receives savedInstanceState but uses it only for the super call, and then reads actionType, requestId, status and options from the arguments. Arguments survive recreation and plain properties do not, so a recreated sheet knows its mode but not the user's choice.

What makes this harmful is that the platform does part of the job. An EditText with an id saves and restores its own text, so the label in requestTypeTextInputEditText probably comes back along with the title and message. The user then sees a form that looks complete, while the id behind the label is gone. The form gives no hint that the type must be picked again, and the request goes out with a value nobody chose.

Take a user who picks a type with id 7 and then rotates the device. Under the present code the new instance starts with selectedRequestTypeID at null, so the send handler sends 0. With the id stored in the saved state, onCreate sets the property back to 7 before any view exists, and 7 is what the handler reads. If the user has picked nothing, no id is stored, the property stays null, and the fallback to 0 applies as before.

The natural tool is onSaveInstanceState, with the restore at the end of onCreate. The fragment's view models could hold the id across a rotation, but without saved-state support of their own they would lose it when the process is killed, and that is the case where the user is least likely to remember what was picked. Writing the id into the fragment's arguments would also survive, but it would mix what the caller asked for with what the user did. Recovering the id from the restored label is worse still, because it needs the types to be loaded and the names to be unique.

The id has to be told apart from a missing one. getInt returns 0 for an absent key, and that would turn "nothing picked" into an apparent choice of 0. The restore therefore checks containsKey first, and the save writes the id only when it is not null.

The type list matters less, but it belongs to the same picker. The click listener fetches whenever generalRequestTypes is empty, so today a user who had loaded, say, five types waits for a second fetch after a rotation. I store each GeneralItemObject as a JSON string made with Gson, which needs no Parcelable support from the model. With five entries restored, the isEmpty check is false and the picker opens from the cache. The list should be short enough for a saved state bundle, though that is worth checking against real data.

The sheet also serves as a preview of existing requests, and the request lists open it that way. No type is picked there and the type list probably stays empty, so nothing extra is written and the restore finds neither key. newInstance keeps its signature, so its callers are unaffected. Three comments need to follow the behaviour: the two on the properties, and the one in the click listener, which says that the first tap fetches the types. After a restore, the first tap may find the cache already filled.

A test should recreate the sheet after a type with a non-zero id is picked and check that sending passes that same id. A second case should recreate it with nothing picked and check that selectedRequestTypeID is still null rather than 0. A third should check that a tap on the type field after recreation opens the picker without calling getGeneralRequestTypes again. Files the user has attached are a separate matter: whether AttachmentDetail can be saved safely has to be checked first, so I leave them alone.

@@ -89,8 +89,8 @@
     private var isDeletable: Boolean? = null
     private var isDeletableByEmployee: Boolean? = null
     /**
-     * Cache of request types filled by the first successful fetch, so later taps on the type field
-     * open the picker without another call.
+     * Cache of request types filled by the first successful fetch or from the saved instance state,
+     * so later taps on the type field open the picker without another call.
      */
     private val generalRequestTypes = arrayListOf<GeneralItemObject>()
     /**
@@ -102,7 +102,8 @@
     var endDate: String = ""
     var selectedDays: Double = 0.0
     /**
-     * Null until the user picks a type in the picker; the send handler sends 0 in that case.
+     * Null until the user picks a type in the picker; the send handler sends 0 in that case. A
+     * picked id is kept in the saved instance state, so it survives recreation of the fragment.
      */
     private var selectedRequestTypeID: Int? = null
     private var uploadAttachmentAdapter: AttachmentAdapter? = null
@@ -121,6 +122,11 @@
 
     companion object {
         const val TAG: String = "RequestGeneralFragment"
+        /**
+         * Keys of the saved instance state for the picked type and the loaded types.
+         */
+        private const val STATE_SELECTED_TYPE_ID = "selected_request_type_id"
+        private const val STATE_REQUEST_TYPES = "general_request_types"
         /**
          * Builds the fragment with its arguments; onCreate reads them back and defaults options to
          * true when that key is absent.
@@ -252,6 +258,32 @@
         requestId = requireArguments().getInt("request_id")
         status = requireArguments().getString("", "")
         options = requireArguments().getBoolean("OPTIONS", true)
+        savedInstanceState?.let { restoreRequestTypeState(it) }
+    }
+
+    /**
+     * Stores the picked type id and the loaded types; each type is kept as a JSON string, the
+     * same form the picker receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRequestTypeID?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
+        if (generalRequestTypes.isNotEmpty()) {
+            val requestTypeList = ArrayList<String>()
+            generalRequestTypes.forEach {
+                requestTypeList.add(Gson().toJson(it))
+            }
+            outState.putStringArrayList(STATE_REQUEST_TYPES, requestTypeList)
+        }
+    }
+
+    private fun restoreRequestTypeState(savedState: Bundle) {
+        // getInt would return 0 for a missing key, so the id stays null unless one was stored.
+        if (savedState.containsKey(STATE_SELECTED_TYPE_ID))
+            selectedRequestTypeID = savedState.getInt(STATE_SELECTED_TYPE_ID)
+        savedState.getStringArrayList(STATE_REQUEST_TYPES)?.forEach {
+            generalRequestTypes.add(Gson().fromJson(it, GeneralItemObject::class.java))
+        }
     }
 
     override fun onCreateView(
@@ -386,8 +418,9 @@
             }
 
             requestTypeTextInputEditText.setOnClickListener {
-                // The first tap fetches the types, and generalRequestTypesObserver opens the
-                // picker on success; later taps use the cache directly.
+                // A tap with an empty cache fetches the types, and generalRequestTypesObserver
+                // opens the picker on success; once the cache is filled or restored, taps use it
+                // directly.
                 if (generalRequestTypes.isEmpty()) {
                     settingsViewModel.getGeneralRequestTypes()
                         .observe(viewLifecycleOwner, generalRequestTypesObserver)
